The traveler screen tests only follow the happy path. They add two travelers, rename one and delete it, but several things a user can do are never checked. Leaving a new form with back could still create a traveler. A rejected rename of an existing traveler could still close the form. Declining the delete confirmation could still remove the row. A rename could wipe the phone number. The name rule promises one to ten characters, but only the upper end is tested. These paths should be covered so that regressions in the list or the form show up.

Today the main test adds "张三" and "李四" through the form. Each time it first checks that an empty name puts "请输入正确的名字" on the name field. It then sets a phone number, picks 1990-05-12 in the date picker and saves, waiting for the form to finish. After a pause and resume it waits for two rows. It finds the row showing "张三", opens it, checks the name, saves it as "张三丰" and refreshes again. It reopens the row to compare the birthday with "1990-5-12". Last, it long-presses the row, confirms, and expects only "李四" to remain.

The second test builds a blank form from `TravelerInfoActivity.getIntent` and checks the upper bound of the name rule. Eleven characters give the name error, and the form is still open after `TestServer.idle(300)`. Ten characters are accepted and the form finishes. The test is named for a one-to-ten rule, but nothing exercises the one.

I see five gaps, all in this file's own job of checking the traveler list and form. First, leaving a form without saving is never tested. If back ever started to save, or the list started counting a half-filled form, nothing would notice. Second, the empty-name rule is only tried on new travelers. On an existing traveler the save path is probably different, because it updates rather than creates. So the same rule can quietly break there. Third, only the confirm button of the delete dialog is pressed. Fourth, after the rename only the birthday is checked, not the phone. A save that rebuilds the traveler from the visible fields could drop it. Fifth, the lower end of the name length rule has no test.

For the abandoned form, I open a third form with `ivRight`, type an ID and the name "王五", and call `onBackPressed()`. I assert that the form is finishing, which needs `assertTrue` imported next to `assertFalse`. It then gets the same pause and resume the two saved forms get. The existing wait for two rows stays. A wait alone would pass the moment two rows appear, even if a third arrives later. So after it I idle 300 ms and assert that the count is still exactly 2. The form probably just finishes on back like any ordinary activity. The test states the behaviour a user expects, whatever the form does inside.

For the rename, I call `save(edit, "")` on the opened "张三" form before the real rename. I expect the same "请输入正确的名字" error, and after 300 ms I expect the form is not finishing. This mirrors how the length test already shows a rejected save. Only then does it save "张三丰" and wait for it to finish as before. So the rename flow itself is unchanged. It just gains a rejected attempt first.

The reopen check after the rename grows from one field to three. Today it casts the birthday view inline and asserts "1990-5-12". I keep that assertion. I add the name, which must now read "张三丰", and the phone, which must still read "13800138000". The phone is a good probe because `save` touches only the ID and the name. If the rename kept the phone, it is still there. If the update threw away fields the form did not change, it would be blank. The comment above the wait says the reopened form must show "the birthday saved earlier". I extend it to the phone, since it would otherwise describe only part of what is checked.

Reading a field as a string is repeated several times now, so I add a small `field(info, id)` helper that casts to `TextView` and returns the text. It also covers the name and phone fields, since an `EditText` is a `TextView`. I also add `nameError(info)` for the name field's error text. I leave the existing inline casts in the add loop and the length test alone. Rewriting them would not sharpen any check, and the new helpers are used only where new assertions appear.

For delete, the long press stays. The first time, I press `BUTTON_NEGATIVE` on the dialog instead. The dialog is built as a confirmation, so it probably offers a cancel button. After 300 ms I assert two rows and that the row at `zhang` still reads "张三丰". Then I long-press again and confirm, and keep the existing wait for one row and the check for "李四".

After the delete I also open that remaining row. I check that its name is "李四" and its birthday "1990-5-12". A delete that hit the wrong traveler and then re-sorted might still leave a row titled "李四" with someone else's data. Checking the form's fields makes this far less likely to slip through.

For the lower bound I add a separate test rather than stretch the existing one. It follows the same pattern. On a fresh blank form, save with the empty name and expect the error. After 300 ms the form should not be finishing. Then save with "一" and wait for the form to finish. The empty string is the value just below the bound, so the pair pins the rule from the bottom as the existing test pins it from the top. With today's lines, a form that rejected single characters would pass every test. With the new test it fails at the `waitFor`.

Take the delete cancellation as an example input. Today, if the dialog's cancel button also deleted, the test would never press it, so the suite stays green. With the new lines the check for two rows after cancel fails, because the list would be down to 1. Take the abandoned form. Today, a back press that saved "王五" would not be caught, because nothing checks it. With the new lines the list would reach three rows, and the assertion would find 3 where it expects 2.

Some edge cases need care. Row order is still not assumed; `zhang` is found by name as before. After a cancelled delete no refresh happens, so `zhang` keeps pointing at the same row. After the confirmed delete only index 0 is used, so order does not matter there either. Every save still sends the ID "36232919900101123X", so the added saves meet whatever ID rule the form applies. The new lower-bound test creates a traveler on the test server. `setUp` resets the login before every test, so it probably starts from a clean state like the other tests.

The class comment at the top lists what is exercised and says one test checks the length rule. I rewrite it to mention the abandoned form, the rejected rename, the phone check, the cancelled delete and the lower-bound test. Otherwise it would describe less than the file does. Nothing outside this test class calls into it, and no check is dropped or loosened. The existing assertions stay, and the new ones sit beside them.

@@ -1,13 +1,16 @@
 /*
- * Exercises the traveler list and its edit form as a signed-in user. Two travelers are added, one
- * is renamed and its birthday checked, and then it is deleted with a long press. A separate test
- * checks the name length rule. The list screen is held in a controller and paused and resumed
- * after each form closes so its list refreshes, and each save waits for the form to finish.
+ * Exercises the traveler list and its edit form as a signed-in user. Two travelers are added and a
+ * third form is left with back without saving. One traveler is renamed after an empty rename is
+ * rejected, and its name, birthday and phone are checked. A delete is declined once and then
+ * confirmed with a long press. Separate tests check both ends of the name length rule. The list
+ * screen is held in a controller and paused and resumed after each form closes so its list
+ * refreshes, and each save waits for the form to finish.
  */
 package com.peltadex.wuyuan.traveler.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -62,6 +65,20 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Returns the text shown in the form field with the given id.
+     */
+    private String field(TravelerInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the error shown on the name field of the form.
+     */
+    private String nameError(TravelerInfoActivity info) {
+        return ((EditText) info.findViewById(R.id.etFullName)).getError().toString();
+    }
+
     @Test
     public void addsEditsAndDeletesTravelers() {
         MainActivity main = TestLogin.openUserTab().get();
@@ -89,29 +106,57 @@
             save(info, name);
             TestServer.waitFor(info::isFinishing);
         }
+        // A form left with back saves nothing, so the list still shows only the two travelers.
+        manager.findViewById(R.id.ivRight).performClick();
+        TravelerInfoActivity abandoned = open(shadowOf(manager).getNextStartedActivity());
+        ((EditText) abandoned.findViewById(R.id.etID)).setText("36232919900101123X");
+        ((EditText) abandoned.findViewById(R.id.etFullName)).setText("王五");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
         controller.pause().resume();
         TestServer.waitFor(() -> list.getChildCount() == 2);
+        TestServer.idle(300);
+        assertEquals(2, list.getChildCount());
 
         // Row order is not assumed, so the first traveler's index is found by name.
         int zhang = rowName(list, 0).equals("张三") ? 0 : 1;
         list.getChildAt(zhang).performClick();
         TravelerInfoActivity edit = open(shadowOf(manager).getNextStartedActivity());
         assertEquals("张三", ((EditText) edit.findViewById(R.id.etFullName)).getText().toString());
+        // Clearing the name is rejected on an existing traveler too, and the form stays open.
+        save(edit, "");
+        assertEquals("请输入正确的名字", nameError(edit));
+        TestServer.idle(300);
+        assertFalse(edit.isFinishing());
         save(edit, "张三丰");
         TestServer.waitFor(edit::isFinishing);
         controller.pause().resume();
         // After the rename, the same row must show the new name, and reopening it must show the
-        // birthday saved earlier.
+        // new name together with the birthday and phone saved earlier.
         TestServer.waitFor(() -> list.getChildCount() == 2 && rowName(list, zhang).equals("张三丰"));
         list.getChildAt(zhang).performClick();
-        assertEquals("1990-5-12", ((TextView) open(shadowOf(manager).getNextStartedActivity())
-                .findViewById(R.id.etBirthDay)).getText().toString());
+        TravelerInfoActivity reopened = open(shadowOf(manager).getNextStartedActivity());
+        assertEquals("张三丰", field(reopened, R.id.etFullName));
+        assertEquals("1990-5-12", field(reopened, R.id.etBirthDay));
+        // The rename only touched the name, so the phone entered when adding is kept.
+        assertEquals("13800138000", field(reopened, R.id.etPhone));
 
-        // A long press asks for confirmation. After deletion only the second traveler remains.
+        // A long press asks for confirmation. Declining keeps both travelers untouched.
+        list.getChildAt(zhang).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle(300);
+        assertEquals(2, list.getChildCount());
+        assertEquals("张三丰", rowName(list, zhang));
+
+        // Confirming deletes the traveler, and only the second one remains with its own data.
         list.getChildAt(zhang).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> list.getChildCount() == 1);
         assertEquals("李四", rowName(list, 0));
+        list.getChildAt(0).performClick();
+        TravelerInfoActivity remaining = open(shadowOf(manager).getNextStartedActivity());
+        assertEquals("李四", field(remaining, R.id.etFullName));
+        assertEquals("1990-5-12", field(remaining, R.id.etBirthDay));
     }
 
     @Test
@@ -126,4 +171,17 @@
         save(info, "一二三四五六七八九十");
         TestServer.waitFor(info::isFinishing);
     }
+
+    @Test
+    public void nameOfOneCharacterIsAccepted() {
+        TravelerInfoActivity info = open(TravelerInfoActivity.getIntent(RuntimeEnvironment.getApplication(), null));
+        // The empty name just below the lower bound fails and the form stays open after 300 ms. A
+        // single character is accepted and closes the form.
+        save(info, "");
+        assertEquals("请输入正确的名字", nameError(info));
+        TestServer.idle(300);
+        assertFalse(info.isFinishing());
+        save(info, "一");
+        TestServer.waitFor(info::isFinishing);
+    }
 }
